The test shows that REQUEST_NETWORK_FAILED_READ_CACHE falls back to a stored reply when the server is gone, but it never checks the edges of that fallback. Nothing shows that a cache-mode request to a URL that was never stored still fails instead of getting another URL's reply. Nothing shows that a JSON body with characters outside ASCII arrives intact, either from the server or from the cache. The fake server also sends no charset, so decoding depends on the platform default. These cases should be pinned down so regressions in the cache or encoding path are caught.

Today the only test starts a local server, posts `{"a":1}` in cache mode, stops the server, and then posts the same thing to the same URL twice. The first of those two calls is in cache mode and must return the stored "got {"a":1}". The second is network-only and must fail. That proves the fallback exists. It does not prove the fallback is narrow enough, and it does not prove it keeps text intact.

The first gap is a cache miss. The whole point of REQUEST_NETWORK_FAILED_READ_CACHE is that a stored reply may stand in for a failed request. A cache that matched too loosely would make the existing test pass just as well, for example by ignoring the path or by handing back the most recent entry. A request in cache mode to a URL with no stored copy should end in onFailed with no reply. Nothing checks that today. I want a test that stores a reply for "/api", stops the server, and then asks for "/other" on the same host and port in the same mode. The stored "/api" reply must not come back.

The NoHttp cache key is probably derived from the URL, so a different path gives a different key and the request has nothing to fall back on. The failed connection should then reach onFailed. Both fields of Result need asserting: reply null and failure non-null. reply null on its own would also pass if no callback fired at all before the five-second wait ran out, and that is exactly the loose check I want to avoid. I derive the second URL with `url.replace("/api", "/other")`. start returns "http://127.0.0.1:" plus the port plus "/api", so "/api" occurs exactly once and the replacement is safe. The "/" context matches every path by prefix, so the server would have served "/other" too if it were still up. That makes the failure down to the missing cache entry, not a missing route.

The second gap is encoding. The handler already decodes the request body as UTF-8 and encodes the reply as UTF-8. It sends a content length equal to the reply's byte count, so the framing is right for multi-byte text. What it never does is say which charset the reply is in. On the client side, the string parser probably falls back to the JVM default charset when the response's Content-Type names none. Today a non-ASCII reply would come back right or wrong depending on the machine running the tests. That is a flaw in the fake server more than in the code under test, and I fix it in the handler so the new case is deterministic.

So the handler sets a response Content-Type of "text/plain; charset=UTF-8" before sendResponseHeaders. That changes nothing for the existing ASCII case, where every charset agrees. The recorded request contentType is untouched because it comes from the request headers, not the response. I put a comment right above the new header line explaining why, next to the existing comment about the fixed content length.

For the body I add a second constant next to JSON: `{"a":"é中"}`, written with the escapes \u00e9 and \u4e2d so the source stays ASCII. It holds one two-byte and one three-byte UTF-8 character. As a string it is 10 characters. In UTF-8 it is 8 ASCII bytes plus 2 plus 3, so 13 bytes. The reply "got " plus that is 17 bytes, and that is the length the handler declares. If either leg used a single-byte charset, é would arrive as two characters and 中 as three, and the equality check would fail clearly. With JSON, by contrast, the input `{"a":1}` is 7 bytes in any of these charsets, so the existing test cannot tell them apart.

The non-ASCII test posts that body in cache mode with the server up and expects "got " plus the constant. It checks that the request still carried a JSON Content-Type, then stops the server. It then posts again in cache mode and expects the same string again, with failure null. The second half matters on its own. The cache stores the response, probably as bytes plus headers, and on a hit it has to decode them with the same charset as the live response. Asserting the cached reply equals the original pins that down.

Sending a different body needs send to accept one. Today send hard-codes JSON in its call to setRequestBodyForJson. I keep the two-argument form, because the existing test calls it, and make it delegate to a three-argument version that takes the body. The existing test keeps calling send(url, mode) and gets exactly what it got before. The three-argument version holds the old body: a new Result, the same setRequestBodyForJson call with what = 0, and the same await(5000).

I could have added the body parameter to start instead, or made the handler answer differently per path. The echo handler already reflects whatever arrives, so the cleanest lever is the request body, and start needs no change. A separate fake server for the miss case is unnecessary too: one server, stopped, with two paths, is the most direct way to show the cache is keyed narrowly.

One small sharpening belongs in the existing test as well. `contentType.startsWith("application/json")` throws a NullPointerException if the request arrived without a Content-Type header, since getFirst then returns null. That hides the real cause behind a stack trace in the test itself. Adding assertNotNull(contentType) just before it, with a short comment, turns that into a plain assertion failure. It loosens nothing, and I use the same pair of checks in the non-ASCII test.

Both new tests follow the existing pattern of calling server.stop(0) mid-test while the @After method stops it again. The current test already does exactly that, so the double stop is known to be harmless here. Each test calls start() and so gets a port the OS reports free, and only the miss test ever requests "/other", so no earlier test could have stored that URL. The miss test therefore cannot pass or fail because of leftovers from another test, even if the cache outlived a single test.

The header comment at the top describes the file as checking a single fallback, with one server and one flow. Once these cases exist that text is incomplete. It also fails to mention that the server now declares UTF-8 on its replies. I rewrite it to say the fallback applies only to the same URL, that replies are declared as UTF-8 text, and that non-ASCII bodies must round-trip from both the server and the cache. The sentence about stopping the server after the first call still holds and moves to the plural "tests".

What these tests pin down in the end is this. A cache-mode request without a stored copy fails rather than borrowing another URL's reply. Multi-byte characters survive the post, the reply and the cached reply byte for byte. The existing success, fallback and network-only checks behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that a JSON post through NetworkService returns the stored reply after a network failure
- * only in REQUEST_NETWORK_FAILED_READ_CACHE mode. start runs a local HttpServer that records the
- * request's Content-Type and answers "got " plus the request body. send posts JSON through
- * setRequestBodyForJson with a Result listener, then polls until a reply or failure arrives or 5 s
- * pass. The test stops the server after the first call, so later calls can only succeed by reading
- * the cache.
+ * only in REQUEST_NETWORK_FAILED_READ_CACHE mode, and only when a reply was stored for that same
+ * URL. start runs a local HttpServer that records the request's Content-Type and answers "got "
+ * plus the request body, declared as UTF-8 text. send posts JSON through setRequestBodyForJson
+ * with a Result listener, then polls until a reply or failure arrives or 5 s pass. The tests stop
+ * the server after the first call, so later calls can only succeed by reading the cache. Bodies
+ * with characters outside ASCII must come back unchanged, both from the server and from the cache.
  */
 package com.evterio.neimeng.network;
 
@@ -34,6 +35,11 @@
      * The posted body, so a reply from the server reads "got {\"a\":1}".
      */
     private static final String JSON = "{\"a\":1}";
+    /**
+     * A body with a two-byte and a three-byte UTF-8 character, so a wrong charset on either leg
+     * changes the reply.
+     */
+    private static final String UNICODE_JSON = "{\"a\":\"\u00e9\u4e2d\"}";
     private HttpServer server;
     /**
      * Written by the server's handler thread and read by the test after a reply has arrived.
@@ -56,6 +62,9 @@
                 body.write(b);
             }
             byte[] reply = ("got " + body.toString("UTF-8")).getBytes("UTF-8");
+            // Names the charset, so the client decodes the reply as UTF-8 rather than by its
+            // platform default.
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             // Sends a fixed content length equal to the reply's byte count, so the client knows
             // where the body ends.
             ex.sendResponseHeaders(200, reply.length);
@@ -106,9 +115,13 @@
     }
 
     private Result send(String url, CacheMode mode) throws InterruptedException {
+        return send(url, JSON, mode);
+    }
+
+    private Result send(String url, String json, CacheMode mode) throws InterruptedException {
         Result r = new Result();
         // Uses what = 0; the listener does not check it.
-        new NetworkService().setRequestBodyForJson(0, JSON, url, mode, r);
+        new NetworkService().setRequestBodyForJson(0, json, url, mode, r);
         r.await(5000);
         return r;
     }
@@ -120,6 +133,8 @@
         // cache-mode call reads.
         Result first = send(url, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         assertEquals("got " + JSON, first.reply);
+        // Fails cleanly rather than with a NullPointerException if the request never arrived.
+        assertNotNull(contentType);
         // startsWith allows a charset suffix after the JSON media type.
         assertTrue(contentType.startsWith("application/json"));
         // From here on, connections to the port fail.
@@ -134,4 +149,34 @@
         assertNull(networkOnly.reply);
         assertNotNull(networkOnly.failure);
     }
+
+    @Test
+    public void cacheModeGivesNoReplyForUrlThatWasNeverStored() throws Exception {
+        String url = start();
+        // Stores a reply for "/api" only.
+        assertEquals("got " + JSON, send(url, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).reply);
+        server.stop(0);
+
+        // Same server, other path: the "/api" copy must not stand in for it, so the failed
+        // connection reaches onFailed.
+        String other = url.replace("/api", "/other");
+        Result missing = send(other, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        assertNull(missing.reply);
+        assertNotNull(missing.failure);
+    }
+
+    @Test
+    public void nonAsciiBodyComesBackUnchangedFromServerAndCache() throws Exception {
+        String url = start();
+        Result first = send(url, UNICODE_JSON, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        assertEquals("got " + UNICODE_JSON, first.reply);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/json"));
+        server.stop(0);
+
+        // The stored copy must keep the same characters, not a re-decoded version of its bytes.
+        Result cached = send(url, UNICODE_JSON, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        assertEquals("got " + UNICODE_JSON, cached.reply);
+        assertNull(cached.failure);
+    }
 }
